The withdraw page load and the card binding load each chain two service calls, but they report a failed call differently. Card binding replaces every server failure with code -1 and a fixed local text, so the real cause is lost. The withdraw page forwards the server's code and message, but a blank message leaves nothing to display. Both loads should report a failed step with the server's own code and message, and use the local text for that step only when the server's message is blank. Errors for missing data should keep today's codes and texts.

Both getWithdrawPageInfo and getCardBindingInfo run several service calls inside one request block and throw ApiException when a step cannot supply what the next one needs. A step can fail in two ways. Either the response is not successful, in which case the server has supplied a code and a msg, or the response is successful but the wanted data is null. The two methods treat the first case by different rules, and neither rule is fully right.

In getCardBindingInfo, an unsuccessful queryMerchantStatus response throws ApiException(-1, "卡状态获取失败"). Null data from a successful response throws exactly the same exception. The code and msg of the response are never read, so an expired session, a server fault and an empty reply cannot be told apart once the exception leaves the block.

The detail step goes one stage further and merges both cases into a single condition: !detailResp.isSuccessful() || detailData == null. Either one gives -1 with "卡信息获取失败". The information needed to separate them is on detailResp at that moment, and it is simply dropped. This is the main fault, because whatever handles the error later has no way to recover the cause.

getWithdrawPageInfo already forwards cardResp.code and cardResp.msg, and does the same for walletResp. Its weakness is smaller: the message is passed on whatever it contains. If the server fails with a code and a blank msg, the exception carries a blank text, even though a suitable local text for each step already exists in the method.

Take a status query that fails with code 401 and msg "登录已过期". Today the result is code -1 and "卡状态获取失败". With the new rule it is code 401 and "登录已过期". Now take a card list query that fails with code 500 and an empty msg. Today that gives code 500 and an empty string; afterwards it gives code 500 and "银行卡信息获取失败".

The smallest fix would be to swap the two throws that a failed response reaches in getCardBindingInfo for the form that getWithdrawPageInfo uses. I decide against that because it would bring the blank message problem into card binding, where a readable text is guaranteed today. Adding a blank check by hand at each of the four steps would solve it, but it would also leave four copies of one rule, and separate copies are how the two methods came to disagree.

So I put the rule in one private extension on BaseResponse, requireStepData. It first checks isSuccessful() and throws with the server's code, choosing between msg and failedText. Only then does it read data, and it throws emptyCode with emptyText if nothing usable is there. A failure therefore always wins over missing data, which matches the order in which the withdraw steps check things now.

The steps do not all want the whole payload. The card step needs the first element of a list, and the wallet step needs the account inside the wallet data. Both treat a missing part the same way as missing data: a null list and an empty list give "请先绑定银行卡", and null data and a null account give "获取账户余额失败". A pick lambda covers this without a second null check after each call, and the two merchant steps just pass { it }.

The card step is the only one that needs two different texts. A failed list query without a message must not tell a driver to bind a card, because the driver may well have one bound. That is why emptyText is a separate parameter, which defaults to failedText for the other three steps. For the failed case I reuse "银行卡信息获取失败", which the method already throws for a card number shorter than 8 characters.

I test the message with isNullOrBlank rather than for emptiness alone. A msg made only of spaces is as useless on screen as an empty one, and the same test also covers a null if the response type allows it. The code is never replaced in this branch, so 500 stays 500 even when the text is local. Any text that is not blank passes through unchanged.

Missing data keeps its present codes, which differ between the methods: ApiErrors.DATA_NULL_ERROR.code for the withdraw page and -1 for card binding. I leave that difference alone, since the server reported no error in those cases and there is nothing better to forward. The -1 gets a name, MERCHANT_EMPTY_CODE, because it now has the narrower meaning of a successful reply without data and no longer stands for every failure.

The order of calls is unaffected. The wallet is still queried only after a card has been found and its number checked, and a merchant status of 3 still returns before the detail is fetched. The signatures of both methods stay as they are, so CardBindingViewModel and WalletWithdrawViewModel call them as before. What CardBindingViewModel can notice is a different code and text on a failed query. It still has to be checked whether it compares the code with -1, although it probably only displays the message.

The comments need the same care as the code. One comment in getCardBindingInfo says that the failure code is fixed at -1, unlike the withdraw page, and another says that a failed detail response and null data give the same error. Both become false, so they have to be rewritten. The description at the top of the file should also state the shared rule, since it already explains what a failed or empty step does in these two methods.

Tests should use a fake service and pin down each of the four steps with three replies: a failure with a message, a failure with a blank message, and a success without usable data. For the detail step these give the server's code and text, the server's code with "卡信息获取失败", and -1 with "卡信息获取失败". The card step deserves both a null and an empty list, and each should give the bind-card prompt. One more case should confirm that a failed status query never leads to queryMerchantDetail.

@@ -4,7 +4,9 @@
  * methods chain calls and build their own BaseResponse. getWithdrawPageInfo reads the card list
  * and then the wallet info, and getCardBindingInfo reads merchant status and then, unless the
  * status is 3, the merchant detail. In both, a failed or empty step throws ApiException inside the
- * block, so the later calls are never made.
+ * block, so the later calls are never made. Each step is checked by requireStepData: a failed one
+ * keeps the server's code and message, with a local text only when that message is blank, and an
+ * empty one carries the local code and text chosen by the method.
  */
 package com.selnenia.huitong.features.driver.mine.repo
 
@@ -50,16 +52,14 @@
      */
     suspend fun getWithdrawPageInfo(): Flow<Result<WithdrawPageInfo>> = request {
         // 1. 取银行卡列表（取第一张）
-        val cardResp = service.findCardList()
-        // This runs before the data is read, so a failed response surfaces its own code and
-        // message rather than the missing-card error below.
-        if (!cardResp.isSuccessful()) {
-            throw ApiException(cardResp.code, cardResp.msg)
-        }
         // Only the first card is used. A null or empty list ends the block with DATA_NULL_ERROR
-        // and the bind-card prompt.
-        val card = cardResp.data?.firstOrNull()
-            ?: throw ApiException(ApiErrors.DATA_NULL_ERROR.code, "请先绑定银行卡")
+        // and the bind-card prompt. A failed query never shows that prompt as its local text,
+        // because the driver may well have a card bound.
+        val card = service.findCardList().requireStepData(
+            failedText = "银行卡信息获取失败",
+            emptyCode = ApiErrors.DATA_NULL_ERROR.code,
+            emptyText = "请先绑定银行卡"
+        ) { cards -> cards.firstOrNull() }
         val cardNo = card.cardNo
         // A card number shorter than 8 characters is rejected: a 6-character number throws here,
         // while a 16-digit one passes.
@@ -67,15 +67,12 @@
             throw ApiException(ApiErrors.DATA_NULL_ERROR.code, "银行卡信息获取失败")
         }
         // 2. 取可提现金额
-        val walletResp = service.getWalletInfo()
-        // The wallet is queried only after a usable card is found, and its failure keeps the
-        // server's code and message.
-        if (!walletResp.isSuccessful()) {
-            throw ApiException(walletResp.code, walletResp.msg)
-        }
-        // Both null data and a null account give the same balance-failure error.
-        val account = walletResp.data?.account
-            ?: throw ApiException(ApiErrors.DATA_NULL_ERROR.code, "获取账户余额失败")
+        // The wallet is queried only after a usable card is found. Both null data and a null
+        // account give the same balance-failure error.
+        val account = service.getWalletInfo().requireStepData(
+            failedText = "获取账户余额失败",
+            emptyCode = ApiErrors.DATA_NULL_ERROR.code
+        ) { wallet -> wallet.account }
 
         // The page model combines fields from two responses, so neither service reply is returned
         // as is.
@@ -138,28 +135,26 @@
      * 卡状态 + 已绑定信息
      *  - status==3：直接返回仅含状态的结果
      *  - 其他：再拉卡信息并组装
+     *  - 任一步失败：保留服务端的 code 和 msg，msg 为空白时使用本地文案
      */
     suspend fun getCardBindingInfo(): Flow<Result<CardBindingModel>> = request {
-        val statusResp = service.queryMerchantStatus()
-        // The failure code is fixed at -1 with a local message, unlike getWithdrawPageInfo, which
-        // forwards the server's code and message.
-        if (!statusResp.isSuccessful()) {
-            throw ApiException(-1, "卡状态获取失败")
-        }
-        val statusData = statusResp.data
-            ?: throw ApiException(-1, "卡状态获取失败")
+        // A failed query keeps the server's code, as in getWithdrawPageInfo. Only a successful
+        // response without data gives the local code.
+        val statusData = service.queryMerchantStatus().requireStepData(
+            failedText = "卡状态获取失败",
+            emptyCode = MERCHANT_EMPTY_CODE
+        ) { it }
         // Status 3 returns without calling queryMerchantDetail, so detail keeps its default in
         // that result.
         if (statusData.merchantStatus == 3) {
             BaseResponse(CardBindingModel(status = statusData.merchantStatus))
         } else {
-            val detailResp = service.queryMerchantDetail()
-            val detailData = detailResp.data
-            // A failed response and a successful one with null data both produce the same
-            // card-info error.
-            if (!detailResp.isSuccessful() || detailData == null) {
-                throw ApiException(-1, "卡信息获取失败")
-            }
+            // A failed response and a successful one with null data share the local text, but only
+            // the second one gets the local code.
+            val detailData = service.queryMerchantDetail().requireStepData(
+                failedText = "卡信息获取失败",
+                emptyCode = MERCHANT_EMPTY_CODE
+            ) { it }
             BaseResponse(
                 CardBindingModel(
                     status = statusData.merchantStatus,
@@ -168,4 +163,35 @@
             )
         }
     }
+
+    /**
+     * Checks one step of a chained call and returns the part of its data that the method needs.
+     *  - failed response: the server's code is kept, and [failedText] replaces the message only
+     *    when the server sent a blank one
+     *  - successful response whose data, or the part chosen by [pick], is null: [emptyCode] and
+     *    [emptyText] are used, because the server reported no error of its own
+     *
+     * [pick] runs only on the non-null data of a successful response.
+     */
+    private fun <T : Any, R : Any> BaseResponse<T>.requireStepData(
+        failedText: String,
+        emptyCode: Int,
+        emptyText: String = failedText,
+        pick: (T) -> R?
+    ): R {
+        // The failure check comes first, so a failed response without data is never reported as
+        // missing data.
+        if (!isSuccessful()) {
+            throw ApiException(code, if (msg.isNullOrBlank()) failedText else msg)
+        }
+        return data?.let(pick)
+            ?: throw ApiException(emptyCode, emptyText)
+    }
+
+    private companion object {
+        /**
+         * 商户状态/详情请求成功但没有数据时的本地错误码
+         */
+        const val MERCHANT_EMPTY_CODE = -1
+    }
 }
